Choosing locate on a class 2 port fetches the ONT while the click is still being handled. If the data model answers slowly, the whole window stops repainting and gives no hint that anything is happening.

The window should stay usable during the fetch, with a wait cursor over the port table, and the view should move once the ONT arrives. If the user starts another locate from this action in the meantime, board port or ONT, only the newest may move the view. Failures are still logged, and board ports are located immediately as now.

The comment above the switch in actionPerformed describes two destinations. Port class 0 or 1 is located on the board, and class 2 goes to the ONT. The two differ a lot in cost. The board case passes three values from the row's bean straight to CmUtil.locateBoardPort, while the ONT case first has to ask IDataModel for an OntBean.

That request is the problem. locateToOnuList calls dataModel.getONT inline, and Swing delivers a menu action on the event dispatch thread. Until getONT returns, nothing repaints and no other click is handled. The ClientInfoFactory argument suggests the call probably goes to a server, so its duration depends on the network and on the far end, not on this class.

The steps after the fetch are of another kind. CmUtil.locateOntToBoardPort, CmUtil.findOntListTopComponent and setBottomTabPaneVisible work on windows, so they belong on the event thread. I therefore need to split the method: the fetch goes elsewhere and the navigation stays where it is. SwingWorker fits this exactly, since doInBackground runs on a worker thread and done runs on the event thread. It is in the standard library and next to the Swing classes already imported.

I consider simply putting the whole try block on a plain thread. It is shorter, but it would touch top components from the wrong thread. Wrapping the second half in SwingUtilities.invokeLater would mend that, yet I would still have to write the result hand-over and the cancelling by hand. The worker gives me both.

Going asynchronous creates a question that the blocking code never had to answer: what happens when the user locates something else before the ONT arrives. With no rule, a slow answer to the first click would pull the view away from what the second click asked for. So the newest request has to win, and an older one must end silently.

The request under way has to be remembered somewhere all instances of the action can reach. A context-aware action is expected to be created per context, so two clicks probably come from two different objects, and an instance field would miss the overlap. I make pendingOnt static. It is read and written only from the click handlers and from done, all on the event thread, so it needs no lock.

dropPendingOnt clears that field, gives the table its cursor back and then cancels the worker. I pass false to cancel on purpose. Interrupting a thread in the middle of getONT could upset a connection that other parts of the client probably share, and the only gain would be a worker thread freed a little sooner. The call is allowed to finish and its answer is thrown away.

done does not rely on isCancelled. It compares pendingOnt with itself and returns if they differ. This also covers the point that a cancelled worker's done may run straight away inside cancel or somewhat later, depending on the Java release. In both cases the field has already been cleared or already names a newer worker, so the stale one touches neither the view nor the cursor.

The board path needs the same courtesy. locateToNeDiagram drops the pending ONT before calling CmUtil.locateBoardPort; otherwise a late ONT would override a board port the user chose afterwards. The arguments to locateBoardPort stay as they are, and the call stays synchronous, because nothing there is fetched in this class.

Because the window no longer freezes, the user needs some sign that the click was taken. I put a wait cursor on the table the action was invoked from and leave the table usable. Component.getCursor reports an inherited cursor when none is set, so I save the cursor only if isCursorSet says so and null otherwise; setting null returns the table to inheriting. The order matters too: the old request is dropped before the new worker is constructed, so the worker never records the previous wait cursor as the table's own.

Take a class 2 port whose fetch needs five seconds. Under the present lines the click holds the event thread for those five seconds, and then the ONT is located and the ONT list's bottom tabs appear. Under the new lines actionPerformed returns at once, the table shows the wait cursor, and after about five seconds done restores the cursor and carries out the same navigation. Now add a click on a class 0 port after two seconds. Today that click waits in the queue until the ONT has been shown. Afterwards the board port is located at the two-second mark, pendingOnt is null, and the ONT answer is ignored when it comes.

Failures should look the same in the log. Today an exception from getONT reaches logger.error directly. From a worker it comes out of get wrapped in an ExecutionException, so I unwrap it and log the cause. Exceptions thrown by the navigation steps go to the general catch as before, and the remaining steps are still skipped. One small difference is that an Error thrown during the fetch is now logged as well, since the worker captures every Throwable and the present catch takes only Exception. If the lookup yields no IDataModel, the resulting NullPointerException still ends up in the log, only by way of the worker. The failure of a request that has already been superseded is not logged, which I accept because nobody is waiting for its result.

Two assumptions still have to be checked. ClientInfoFactory.create(0) now runs on the worker thread next to getONT, so it must not depend on anything bound to the event thread; probably it does not. IDataModel must also tolerate a call from a background thread while the event thread makes others. As for the rest of the program, SetH248PhoneNumberAction and SetSIPPhoneNumberAction use this class's literal to name their loggers, and that keeps working because neither the class name nor its visibility changes.

A test should use an IDataModel whose getONT blocks on a latch. It should pin down that actionPerformed returns while the latch is closed, that the table shows the wait cursor, and that opening the latch restores the previous cursor, including the case where none was set. A second case starts two ONT requests, releases the first one last, and checks that only the second moves the view. A third puts a board port after an ONT request, and a fourth makes getONT throw and expects the original exception in the log with the cursor restored.

@@ -2,7 +2,8 @@
  * Context-menu action for a port table: createContextAwareInstance takes the JTable from the
  * Lookup, and the port class of the selected row decides both the action's visibility and where it
  * goes. Classes 0 and 1 locate the port on the board, class 2 locates the ONT and reveals the ONT
- * list's bottom tabs, and any other class hides the action.
+ * list's bottom tabs, and any other class hides the action. The ONT is fetched in the background,
+ * and a newer locate request from this action supersedes one that is still being fetched.
  */
 package com.welmerex.biz.anm.port;
 
@@ -15,11 +16,14 @@
 import com.welmerex.interfaces.bean.cm.ont.OntBean;
 import com.welmerex.interfaces.nm.IDataModel;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 import org.openide.util.ContextAwareAction;
@@ -37,6 +41,11 @@
 	 */
 	private JTable tb = null;
 	private final Logger logger = Logger.getLogger(LocateToPortAction.class);
+	/**
+	 * The ONT request still under way, or null. Shared by all instances, because each context gets
+	 * its own action; only touched on the event dispatch thread.
+	 */
+	private static OntLocator pendingOnt = null;
 
 	public LocateToPortAction() {
 		super();
@@ -53,8 +62,8 @@
 		PortPropertyBean bean = ((PortPropertyBean) tb
 				.getModel().getValueAt(row, 0));
 		int portClass = bean.getPortClass();
-		// Port class 0 or 1 locates the board port; class 2 goes to the ONT; any other class does
-		// nothing.
+		// Port class 0 or 1 locates the board port at once; class 2 requests the ONT and goes to it
+		// when it arrives; any other class does nothing.
 		switch (portClass) {
 		case 0:
 		case 1:
@@ -73,31 +82,38 @@
 	 * 定位到拓扑图
 	 */
 	private void locateToNeDiagram(PortPropertyBean bean) {
+		// An ONT that arrives later must not take the view away from this port.
+		dropPendingOnt();
 		CmUtil.locateBoardPort(bean.getNeId(), bean.getObjectId(), bean
 				.getPortNo());
 	}
 
 	/**
 	 * 定位到onu列表，并选中对应onu
+	 * <p>
+	 * Returns before the view has moved; the fetch and the navigation are done by OntLocator.
 	 */
 	private void locateToOnuList(PortPropertyBean bean) {
 		IDataModel dataModel = Lookup.getDefault()
 				.lookup(IDataModel.class);
-		try {
-			// The ONT is fetched by the port's object id; if any step throws, it is logged and the
-			// remaining steps are skipped.
-			OntBean currentOntBean = dataModel.getONT(ClientInfoFactory.create(0),
-					bean.getObjectId());
-			CmUtil.locateOntToBoardPort(currentOntBean);
-			OntListTopComponent ontListComponent = CmUtil
-					.findOntListTopComponent(bean.getNeId());
-			if (ontListComponent != null) {
-				// 显示底部
-				ontListComponent.setBottomTabPaneVisible(true);
-			}
-		} catch (Exception ex) {
-			logger.error(ex, ex);
-		}
+		// Drop the old request first, so that the new one sees the table's own cursor.
+		dropPendingOnt();
+		pendingOnt = new OntLocator(dataModel, bean, tb);
+		pendingOnt.start();
+	}
+
+	/**
+	 * Gives up the ONT request still under way, if any: its result will be ignored.
+	 */
+	private static void dropPendingOnt() {
+		OntLocator stale = pendingOnt;
+		if (stale == null) {
+			return;
+		}
+		pendingOnt = null;
+		stale.releaseTable();
+		// No interrupt: a call already made to the data model is left to finish.
+		stale.cancel(false);
 	}
 
 	public Action createContextAwareInstance(Lookup lkp) {
@@ -154,4 +170,64 @@
 	public void setTable(JTable table) {
 		this.tb = table;
 	}
+
+	/**
+	 * Fetches the ONT of a port on a worker thread, then locates it on the event dispatch thread.
+	 * The table shows a wait cursor in between.
+	 */
+	private class OntLocator extends SwingWorker<OntBean, Void> {
+		private final IDataModel dataModel;
+		private final PortPropertyBean bean;
+		private final JTable table;
+		/** The cursor set on the table itself, or null if it inherits its parent's. */
+		private final Cursor ownCursor;
+
+		OntLocator(IDataModel dataModel, PortPropertyBean bean, JTable table) {
+			this.dataModel = dataModel;
+			this.bean = bean;
+			this.table = table;
+			this.ownCursor = table.isCursorSet() ? table.getCursor() : null;
+		}
+
+		void start() {
+			table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			execute();
+		}
+
+		void releaseTable() {
+			table.setCursor(ownCursor);
+		}
+
+		@Override
+		protected OntBean doInBackground() throws Exception {
+			// The ONT is fetched by the port's object id.
+			return dataModel.getONT(ClientInfoFactory.create(0),
+					bean.getObjectId());
+		}
+
+		@Override
+		protected void done() {
+			if (pendingOnt != this) {
+				// Superseded; dropPendingOnt has already released the table.
+				return;
+			}
+			pendingOnt = null;
+			releaseTable();
+			// If any step throws, it is logged and the remaining steps are skipped.
+			try {
+				CmUtil.locateOntToBoardPort(get());
+				OntListTopComponent ontListComponent = CmUtil
+						.findOntListTopComponent(bean.getNeId());
+				if (ontListComponent != null) {
+					// 显示底部
+					ontListComponent.setBottomTabPaneVisible(true);
+				}
+			} catch (ExecutionException ex) {
+				// Log what the fetch itself threw, not the worker's wrapper.
+				logger.error(ex.getCause(), ex.getCause());
+			} catch (Exception ex) {
+				logger.error(ex, ex);
+			}
+		}
+	}
 }
